Songs often carry large embedded cover pictures, far bigger than the small thumbnail a list row shows. The loader caches each picture at full size, so a single large cover can take a big share of the cache, or not fit at all. It is then dropped at once and read again every time its row scrolls back into view. Callers should be able to give a maximum thumbnail size, with larger pictures scaled down before they are cached and shown. Code that creates the loader without a size should keep working exactly as it does today.

Today displayImage hands every cache miss to the shared EXECUTOR. The worker calls Utils.getThumbnail(path), puts whatever bitmap comes back into memoryCache, and posts it to the ImageView if the row still wants that path. Nothing between the read and the cache looks at the picture's dimensions. The cache is sized in bytes: cacheSize is an eighth of the memory class, and sizeOf returns bitmap.getByteCount(). So how many thumbnails stay cached depends entirely on how big the embedded pictures are, not on how big the rows draw them.

That is the cause of the weakness. Take a memory class of 16, which is also the fallback when there is no ActivityManager. cacheSize is then 16 * 1024 * 1024 / 8 = 2,097,152 bytes. A 1200x1200 cover at four bytes per pixel (ARGB_8888) counts as 5,760,000 bytes. LruCache trims until its total fits the maximum, so that entry is evicted right after the put. The row still gets its picture through handler.post, but the next bind misses the cache again. It shows the placeholder, and a thread re-reads and re-decodes the whole picture. Even on devices with a larger memory class, a handful of such covers push out everything else.

What I want is an optional maximum edge length in pixels. A picture whose longer side exceeds it is scaled down, keeping its aspect ratio, on the worker thread before it goes into the cache. With a limit of 160, the same 1200x1200 cover becomes 160x160 = 102,400 bytes. Twenty of them fit in the 2 MB cache. A 1200x800 picture gets a scale of 160/1200, which gives Math.round(1200 * 0.1333) = 160 by Math.round(800 * 0.1333) = 107. Without a limit, or with a picture already within it, the bitmap passes through untouched.

The code suggests a few other ways to do this. One is to use the ImageView's measured size as the target. But displayImage runs at bind time, when a recycled row may not have been laid out yet and its width can still be zero, so an explicit size from the caller is more predictable. Another is to decode smaller in the first place with a sample size. That would save the full-size decode too, but the decoding happens inside Utils.getThumbnail, which this class only calls, and that call has to stay as it is. Bitmap.createScaledBitmap is already part of the Bitmap API this file imports, so scaling the result here needs nothing new.

The existing constructor must not change behaviour, because the adapter builds its loader with just the activity. So ImageLoader(Context) delegates to a new ImageLoader(Context, int maxSize) with 0, and 0 means no limit. A negative size makes no sense, and I reject it with IllegalArgumentException rather than quietly treating it as unlimited. The field is final and is set in the two-argument constructor, which the one-argument one reaches through this(...).

Inside the worker there is a Java detail. The bitmap variable is captured by the lambda given to handler.post, so it has to stay effectively final. I read into a separate local, return early on null exactly as now, and then assign the scaled result to bitmap. The cached copy and the displayed copy are then the same scaled bitmap, which keeps later cache hits consistent with the first display.

I do not recycle the full-size bitmap after scaling. It probably comes fresh from Utils.getThumbnail, but I cannot be sure that helper keeps no reference of its own, and recycling a shared bitmap would crash at draw time. Garbage collection reclaims it soon enough. createScaledBitmap can return the source itself when the size does not change, and the early return for pictures within the limit already covers that case. I also clamp each scaled side to at least 1 pixel, so a very thin picture cannot round a side to zero, which createScaledBitmap refuses.

The cache key stays the path. That is safe because each loader owns its own memoryCache, so two loaders with different limits never share entries. The class comment is updated to say pictures may be scaled down before caching, since it currently only says they are read and cached.

A test should pin down a few things. With the one-argument constructor, a picture of any size is cached and shown at its original dimensions. With a limit of 160, a 1200x800 picture comes out 160x107 and a 100x100 picture keeps its own size. A 2000x1 picture comes out 160x1, not 160x0. A negative limit throws from the constructor.

@@ -20,6 +20,8 @@
 /**
  * Loads songs' embedded pictures into list rows. Pictures are read on a small shared thread pool
  * and kept in a memory cache; a row shows the placeholder until its own picture is ready.
+ * When a maximum size is given, larger pictures are scaled down before they are cached, so the
+ * cache holds many small thumbnails instead of a few full-size covers.
  */
 public class ImageLoader {
     // Shared by all loaders so each new adapter does not start threads of its own. Daemon threads
@@ -35,8 +37,22 @@
     // The path each ImageView should show now; a read that finishes for an older path is dropped.
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<>());
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Longest edge in pixels a cached picture may have; 0 keeps pictures at their own size.
+    private final int maxSize;
 
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxSize longest edge in pixels of a cached picture; larger pictures are scaled down
+     *                keeping their aspect ratio. 0 means no limit.
+     */
+    public ImageLoader(Context context, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // An eighth of the app's memory class, in bytes.
         int cacheSize = (am != null ? am.getMemoryClass() : 16) * 1024 * 1024 / 8;
@@ -67,10 +83,11 @@
             if (!path.equals(imageViews.get(imageView))) {
                 return;
             }
-            Bitmap bitmap = Utils.getThumbnail(path);
-            if (bitmap == null) {
+            Bitmap picture = Utils.getThumbnail(path);
+            if (picture == null) {
                 return;
             }
+            Bitmap bitmap = scaleDown(picture);
             memoryCache.put(path, bitmap);
             handler.post(() -> {
                 if (path.equals(imageViews.get(imageView))) {
@@ -79,4 +96,21 @@
             });
         });
     }
+
+    /**
+     * Returns the picture scaled so its longest edge is at most maxSize, or the picture itself when
+     * there is no limit or it already fits.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize == 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
